The red dot that marks a tab does not reliably appear beside that tab's title. With a title shown in capitals it can overlap the last letters, with a title too long for its tab it can land on the neighbouring tab, and padding on the strip shifts it away from its title. It is also painted underneath the tabs, so a tab with an opaque background hides it. The dot should sit at the top right of the title as displayed, on top of the tabs and inside its own tab. Ordinary short titles should keep their dot where it is.

The dots are the only thing this strip has for telling the user that a page holds something new, so a dot that is hidden or sits on the wrong tab defeats its purpose. At present all the work happens in onDraw: it calls the base drawing, then loops over the marked indices, works out a centre for each and draws a circle. I see two separate causes of trouble there, the moment at which the circle is painted and the arithmetic behind its position. Both show up as the same fault, a dot that is not where the user expects it.

The painting order comes first. On Android a view group runs its own onDraw before its children are drawn, so everything drawn there lies underneath the tabs. With transparent tab backgrounds nobody notices. As soon as a tab has an opaque background, or a pressed state that fills its area, the dot disappears below it. Calling super.onDraw first does not help, because that covers only the strip's own drawing and not the tab views.

The position has three weaknesses. The width comes from measureText on tab.getText(), which is the raw string. A TextView that shows its text in capitals still returns the original string from getText, and one that shortens or wraps its title still returns all of it. The centre comes from tab.getLeft() and tab.getRight(), which are relative to tabsContainer, while the canvas uses the strip's coordinates. Finally, nothing limits the result, so the circle may fall outside the tab it belongs to.

Some numbers make this concrete. Take a radius of 9 pixels and a tab from 0 to 100 whose raw title measures 140. The present formula gives 50 + 70 + 9 = 129, which is well inside the next tab. The user then reads the mark as belonging to the wrong page. With the new arithmetic the centre can be at most 100 - 9 = 91, so the whole circle stays on the right tab even if the title fills it completely.

As a second example, let the container start at 16 and the tab run from 0 to 200 inside it, with a title that measures 60 raw but 80 in capitals. The present x is 100 + 30 + 9 = 139. On screen the title is centred at 116 and reaches from 76 to 156, so the circle covers 130 to 148 and sits on the letters. The new x is 116 + 40 + 9 = 165, which puts the circle's left edge at 156, exactly where the title ends. If the container starts at 0 and the title is 60 wide as shown, both versions give 139.

For the painting order I move the loop to dispatchDraw, after super.dispatchDraw, which is the point where the children have been drawn. The canvas has the same scroll translation there as in onDraw, so the horizontal arithmetic needs no scroll correction. The base class's own onDraw keeps running because the strip simply inherits it. Giving each tab a compound drawable or a badge view would also put the dot on top, but it would alter the width and content of tabs that the base class probably builds and styles itself, which is too much interference for a small mark.

For the width I use the tab's Layout, because it holds the text after capitals, shortening and wrapping have been applied. Applying the capitals transformation myself before measureText would deal with only one of those cases. getLineMax on the first line leaves out trailing whitespace and may be rounded to a whole pixel, so an ordinary title's dot can move by a fraction of a pixel at most. Should a title occupy several lines, the dot belongs at the first one, so I raise y by half a line height for each further line. With one line that term is zero and the vertical formula is the familiar one.

The limits apply to both axes. x may not exceed the tab's right edge less one radius, and y may not be less than the tab's top plus one radius. When a title leaves too little room at its side, the dot therefore overlaps the end of the text slightly, and I prefer that to marking a neighbour or being cut off at the strip's edge. A tab that has never been measured has no Layout and no title on screen, so there is nothing to put a dot beside and it is skipped.

Callers need no change. The teacher activity screen and the TjtdxyHomeActivity screen both mark tabs through setMsgToast(i, true), and that call keeps its signature and meaning. An index past the last tab is still passed over in the loop and stays in the set. The comments that name onDraw as the place where dots are painted would become false, so they have to follow the move.

A test should render the strip to a bitmap with one marked tab and check pixels. It should cover an opaque tab background, a title in capitals, left padding on the strip, and a title wider than its tab, where the neighbouring tab must contain no dot colour. A short title on an unpadded strip should be pinned as well, with the dot's centre compared to the old formula within one pixel. A two-line title would confirm that the dot follows the first line.

@@ -1,7 +1,7 @@
 /*
  * Adds colour setters that take resource ids and red badge dots to the tab strip. setMsgToast adds
- * or removes a tab index in a set, and onDraw draws a dot beside each listed tab's title after the
- * base strip has drawn. onTabSelected clears the dot of the page the pager settles on.
+ * or removes a tab index in a set, and dispatchDraw draws a dot beside each listed tab's title once
+ * the tabs have drawn. onTabSelected clears the dot of the page the pager settles on.
  */
 package com.example.microcampus.widget.indicator;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * PagerSlidingTabStrip that takes its colours as resource ids and can mark tabs with a red dot
- * (setMsgToast); a tab's dot goes away when its page is selected.
+ * (setMsgToast); a tab's dot goes away when its page is selected. The dot lies on top of the tab,
+ * follows the title as it is displayed and does not reach into the neighbouring tab.
  */
 public class PagerSlidingTabStripNew extends PagerSlidingTabStrip {
     private static final int DOT_COLOR = 0xFFFF3B30;
@@ -70,8 +72,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn in here, after onDraw. Dots drawn any earlier would end up under the
+        // tabs' backgrounds.
+        super.dispatchDraw(canvas);
         float radius = dp(DOT_RADIUS_DP);
         for (int index : dots) {
             // Indices past the last tab are kept but not drawn, so they appear once enough tabs
@@ -79,15 +83,39 @@
             if (index >= tabsContainer.getChildCount()) {
                 continue;
             }
-            // Drawn just above the top right corner of the title text.
-            TextView tab = (TextView) tabsContainer.getChildAt(index);
-            // x is the tab's centre plus half the text width plus one radius, which puts the dot's
-            // left edge at the end of the centred title. y is half the text size above the middle
-            // of the tab's height.
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            float x = (tab.getLeft() + tab.getRight()) / 2f + textWidth / 2f + radius;
-            float y = tab.getHeight() / 2f - tab.getTextSize() / 2f;
-            canvas.drawCircle(x, y, radius, dotPaint);
+            drawDot(canvas, (TextView) tabsContainer.getChildAt(index), radius);
         }
     }
+
+    /**
+     * Draws the dot at the top right corner of the tab's title, moved inwards where it would
+     * otherwise leave the tab.
+     */
+    private void drawDot(Canvas canvas, TextView tab, float radius) {
+        Layout title = tab.getLayout();
+        if (title == null) {
+            // Never measured, so there is no title on screen to put a dot beside.
+            return;
+        }
+        // Tab positions are relative to tabsContainer, the canvas uses the strip's coordinates.
+        float offsetX = tabsContainer.getLeft();
+        float tabTop = tabsContainer.getTop() + tab.getTop();
+
+        // x is the tab's centre plus half the title width plus one radius, which puts the dot's
+        // left edge at the end of the centred title. The width comes from the layout because the
+        // raw text may differ from what is shown (capitals, shortened or wrapped titles).
+        float centerX = offsetX + (tab.getLeft() + tab.getRight()) / 2f;
+        float x = centerX + title.getLineMax(0) / 2f + radius;
+
+        // y is half the text size above the middle of the first line. That line is at the middle
+        // of the tab, or half a line height higher for each further line.
+        float extraLines = title.getLineCount() - 1;
+        float firstLineY = tabTop + tab.getHeight() / 2f - extraLines * tab.getLineHeight() / 2f;
+        float y = firstLineY - tab.getTextSize() / 2f;
+
+        // Keeps the whole dot on its own tab when the title leaves no room for it.
+        x = Math.min(x, offsetX + tab.getRight() - radius);
+        y = Math.max(y, tabTop + radius);
+        canvas.drawCircle(x, y, radius, dotPaint);
+    }
 }
